The meeting schedule loses the user's place. All four tabs share one list, so a tab opens at whatever scroll position the previous one had, and a late answer for another period can appear under the selected tab. A reload that adds or drops meetings shifts the cards. If the system recreates the screen, it falls back to 今日 and forgets which meeting a report was being picked for.

Each tab should keep its own place by meeting, through reloads, tab changes and recreation. A tab opened for the first time, or tapped again while its list is showing, should be at the top.

The schedule has one RecyclerView and one adapter for four periods. showList hands the new meetings to the adapter, calls notifyDataSetChanged and makes the list visible. Nothing there says where the list should stand afterwards, so the position is whatever the layout manager makes of the old state.

What LinearLayoutManager does in that case is keep the index of the card at the top, not the card. On a reload of an unchanged list this looks right. When the list is different, which is exactly the situation after a card action or a tab change, the index points at some other meeting.

Take a week list with meeting ids 11 to 20, scrolled so that 15 is the first card, at index 4 and 40 pixels under the upper edge. Meeting 12 disappears and the tab reloads. Under the present lines index 4 now holds 16, so 15 slides out of view. With the new lines the place is stored as ids, first index 4 and offset -40. The id 15 is found at index 3, and the list is put there with offset -40, so the user sees no jump.

If 15 itself is the one that goes, there is no card to return to. I then look for the next meeting that followed it, here 16, and put that first with offset 0. The old offset belonged to 15, and reusing it would hide part of a card the user could read before. If nothing after it survives, I walk backwards, and if nothing at all survives the list opens at the top.

The second example is the tab change. With 今日 scrolled to index 6, a tap on 本周 loads a longer list into the same view, and it opens at index 6 although the user has never looked at that period. So the place has to be stored per tab. A tab with no stored place starts at position 0.

Storing on the tap itself looks natural, but the old list stays on screen until the answer arrives, and it can still be scrolled in that time. So I track which tab the list on screen belongs to, in listTab, and record the place at the start of showList, just before the content changes. That one point covers reloads and tab changes alike. It must also run before the empty branch: when 明日 has no meetings, the place in 今日 would otherwise be lost as the list is hidden. The empty tab itself drops its place, and listTab goes to NO_TAB, so the hidden cards are not read as anyone's position.

There is a case where reading the position would be wrong: the adapter has new data but the view has not been laid out yet, so the children still describe the former list. RecyclerView answers this through hasPendingAdapterUpdates, and rememberPlace then leaves the earlier stored place alone. The offset is measured from the padded top, with the card's top margin taken off, because scrollToPositionWithOffset counts from there.

Standing at the very top needs its own rule. If the user is at index 0 with offset 0 and a newly created meeting sorts in first, following the old first card would hide the new one just above the edge. So a place at the top means top, whatever meeting is there. The same reasoning gives a tap on the selected tab its meaning: once places are kept, there should be a quick way back up. I do this only when the list on screen is that tab's own, so a second tap during loading does not disturb another period's place.

Answers that arrive late matter here too. The four callbacks all go straight to showList, whichever tab is selected. If 今日 is slow and the user has moved to 本周, today's meetings appear under the week tab, and a place recorded from them would be filed under the wrong period. Each callback already names its period, so it can pass its tab number, and an answer for a tab that is no longer selected can be ignored. The loading indicator then stays up until the selected tab's own answer comes, which is more honest than today.

That check cannot be unconditional. MeetingHistoryActivity supplies its own loadList, and its answers probably come back through these same callbacks without a fixed link between callback and tab. A plain comparison could leave its tabs blank. So loadList in this class notes that it has asked by period, and only then is the comparison made. A subclass that loads in its own way still has every answer shown. I also rely on each presenter request answering through the callback of the same name, which is probably so but should be checked once.

Recreation by the system is the remaining way to lose the place. currentTab is a plain field starting at 0, and currentSelectMeetingId is one too, so after a restart behind the report picker the chosen journal would be bound to meeting 0. Both go into the saved state together with each tab's place. I restore in onRestoreInstanceState because the framework runs it before a result is delivered and before the screen resumes, so the meeting id is back when onActivityResult needs it and the reload asks for the right tab.

An alternative is one RecyclerView, or one layout manager state, per tab. Several views would need layout work, and the layout manager's saved state again holds an index, so it would fix the tab change but not the shifting after a card action. Incremental adapter updates would keep the card in a reload, but would do nothing for separate periods. Meeting ids solve both, and the item click already reads them from the list's beans, where positions are used directly as list indexes.

What I save is small: one id array, an index and an offset for each visited tab. The search compares ids in nested loops, but normally ends on the first id, and it only goes further when meetings have gone. For one month of meetings that is no concern. If today's list is replaced overnight by entirely different meetings, the search finds nothing and the list starts at the top, which is what I would expect.

Tests should pin down the id search first: anchor kept at a new index, anchor gone with a successor, only predecessors left, nothing left, and the top rule with a new first meeting. On the screen itself I would check that a first visit to a tab starts at the top, that leaving for an empty tab and returning restores the place, that a late answer for another tab leaves the list alone, and that the selected tab and the pending report meeting survive recreation. The history screen needs a check that all its tabs still fill.

@@ -24,9 +24,16 @@
 /**
  * Meeting schedule (会议日程): the user's meetings of today, tomorrow, this week or this month, one
  * period per tab. Card buttons act as on the meeting home, and the tab is reloaded after each
- * action and whenever the screen comes back.
+ * action and whenever the screen comes back. Each tab keeps its own place in its list through
+ * reloads, tab changes and a restart of the screen by the system.
  */
 public class MeetingScheduleActivity extends BaseActivity implements Constract.ScheduleView {
+
+    private static final int TAB_COUNT = 4;
+    private static final int NO_TAB = -1;
+    private static final String STATE_TAB = "schedule_tab";
+    private static final String STATE_REPORT_MEETING = "schedule_report_meeting";
+    private static final String STATE_PLACE = "schedule_place_";
 
     @BindView(R.id.activity_personhome_tv_nickname)
     TextView activity_personhome_tv_nickname;
@@ -52,9 +59,29 @@
      */
     protected int currentTab;
     /**
-     * Meeting whose report is being picked (type 6), read back in onActivityResult.
+     * Meeting whose report is being picked (type 6), read back in onActivityResult. Saved with the
+     * screen, which may be restarted while the picker is open.
      */
     private int currentSelectMeetingId;
+    private LinearLayoutManager scheduleLayoutManager;
+    /**
+     * Tab whose meetings are in the list, or NO_TAB while there are none. After a tab change it
+     * stays behind currentTab until the answer for the new tab arrives.
+     */
+    private int listTab = NO_TAB;
+    /**
+     * Ids of the meetings in the list, in list order.
+     */
+    private int[] listMeetingIds = new int[0];
+    /**
+     * Last known place of each tab, null for a tab that opens at the top.
+     */
+    private final ListPlace[] places = new ListPlace[TAB_COUNT];
+    /**
+     * True once loadList of this class has asked for a period, so that each answer belongs to one
+     * tab. A subclass with its own loadList may use the callbacks differently.
+     */
+    private boolean loadsByPeriod;
 
     /**
      * Action buttons of a schedule card. Types 1 to 10 are the codes MeetingScheduleAdapter sends.
@@ -68,6 +95,77 @@
      */
     public interface RefuseDialogInterface {
         void refuseReason(String reason);
+    }
+
+    /**
+     * Place of the user in one tab's list, held by meeting id because positions change when
+     * meetings come and go.
+     */
+    private static class ListPlace {
+        private static final String KEY_IDS = "ids";
+        private static final String KEY_FIRST = "first";
+        private static final String KEY_OFFSET = "offset";
+
+        final int[] meetingIds;
+        /**
+         * Index in meetingIds of the first card on screen.
+         */
+        final int first;
+        /**
+         * Distance in pixels of that card from the top of the list, negative when it is cut off.
+         */
+        final int offset;
+
+        ListPlace(int[] meetingIds, int first, int offset) {
+            this.meetingIds = meetingIds;
+            this.first = first;
+            this.offset = offset;
+        }
+
+        boolean isTop() {
+            return first == 0 && offset >= 0;
+        }
+
+        /**
+         * Position in newIds of the first card's meeting. If it is gone, that of the next meeting
+         * still listed, then of the closest one before it, or -1 when none is left.
+         */
+        int findIn(int[] newIds) {
+            for (int i = first; i < meetingIds.length; i++) {
+                int position = indexOf(newIds, meetingIds[i]);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            for (int i = first - 1; i >= 0; i--) {
+                int position = indexOf(newIds, meetingIds[i]);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOf(int[] ids, int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putIntArray(KEY_IDS, meetingIds);
+            bundle.putInt(KEY_FIRST, first);
+            bundle.putInt(KEY_OFFSET, offset);
+            return bundle;
+        }
+
+        static ListPlace fromBundle(Bundle bundle) {
+            return new ListPlace(bundle.getIntArray(KEY_IDS), bundle.getInt(KEY_FIRST), bundle.getInt(KEY_OFFSET));
+        }
     }
 
     @Override
@@ -99,7 +197,8 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setText(titles[i]);
         }
-        scheduleRcy.setLayoutManager(new LinearLayoutManager(this));
+        scheduleLayoutManager = new LinearLayoutManager(this);
+        scheduleRcy.setLayoutManager(scheduleLayoutManager);
         meetingScheduleAdapter = new MeetingScheduleAdapter(this, new ScheduleButtonClick());
         scheduleRcy.setAdapter(meetingScheduleAdapter);
         meetingScheduleAdapter.setOnItemClickListener((view, position) -> {
@@ -125,24 +224,32 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tab_one:
-                selectTab(0);
-                loadList();
+                openTab(0);
                 break;
             case R.id.tab_two:
-                selectTab(1);
-                loadList();
+                openTab(1);
                 break;
             case R.id.tab_three:
-                selectTab(2);
-                loadList();
+                openTab(2);
                 break;
             case R.id.tab_four:
-                selectTab(3);
-                loadList();
+                openTab(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects and loads the tapped tab. A tap on the tab whose list is already showing also goes
+     * back to the top of it.
+     */
+    private void openTab(int tab) {
+        if (tab == currentTab && tab == listTab) {
+            scheduleRcy.scrollToPosition(0);
+        }
+        selectTab(tab);
+        loadList();
     }
 
     private void selectTab(int tab) {
@@ -163,6 +270,34 @@
         loadList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_REPORT_MEETING, currentSelectMeetingId);
+        for (int i = 0; i < places.length; i++) {
+            if (places[i] != null) {
+                outState.putBundle(STATE_PLACE + i, places[i].toBundle());
+            }
+        }
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so a picked report finds its meeting and the
+     * reload asks for the restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentSelectMeetingId = savedInstanceState.getInt(STATE_REPORT_MEETING);
+        for (int i = 0; i < places.length; i++) {
+            Bundle place = savedInstanceState.getBundle(STATE_PLACE + i);
+            places[i] = place == null ? null : ListPlace.fromBundle(place);
+        }
+        selectTab(savedInstanceState.getInt(STATE_TAB));
+    }
+
     protected CommonMeetingPostBean listPostBean() {
         CommonMeetingPostBean postBean = new CommonMeetingPostBean();
         postBean.setToken(UserManager.getInstance().getUser().getToken());
@@ -171,6 +306,7 @@
     }
 
     protected void loadList() {
+        loadsByPeriod = true;
         CommonMeetingPostBean postBean = listPostBean();
         switch (currentTab) {
             case 0:
@@ -190,16 +326,74 @@
     }
 
     /**
-     * Shows one period's meetings, or the empty view when there are none.
+     * Records where the list stands, for the tab its meetings belong to. Before the list is laid
+     * out its cards still tell the former place, so the recorded one is left as it is.
+     */
+    private void rememberPlace() {
+        if (listTab == NO_TAB || scheduleRcy.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = scheduleLayoutManager.findFirstVisibleItemPosition();
+        View firstCard = scheduleLayoutManager.findViewByPosition(first);
+        if (firstCard == null || first >= listMeetingIds.length) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) firstCard.getLayoutParams()).topMargin;
+        int offset = scheduleLayoutManager.getDecoratedTop(firstCard) - topMargin - scheduleLayoutManager.getPaddingTop();
+        places[listTab] = new ListPlace(listMeetingIds, first, offset);
+    }
+
+    /**
+     * Moves the new list to the selected tab's place. A tab that stood at the top stays there, so
+     * a meeting added above the first card is seen.
+     */
+    private void restorePlace() {
+        ListPlace place = places[currentTab];
+        int position = place == null || place.isTop() ? -1 : place.findIn(listMeetingIds);
+        if (position < 0) {
+            scheduleLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The offset belongs to the remembered card, a card standing in for it is shown in full.
+        boolean sameMeeting = listMeetingIds[position] == place.meetingIds[place.first];
+        scheduleLayoutManager.scrollToPositionWithOffset(position, sameMeeting ? place.offset : 0);
+    }
+
+    private int[] meetingIdsOf(ScheduleItemBean scheduleItemBean) {
+        int[] ids = new int[scheduleItemBean.getList().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((ScheduleItemBean.ListBean) scheduleItemBean.getList().get(i)).getMeetingId();
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the answer for one tab, unless the user has moved on to another one meanwhile.
+     */
+    private void showPeriod(int tab, ScheduleItemBean scheduleItemBean) {
+        if (loadsByPeriod && tab != currentTab) {
+            return;
+        }
+        showList(scheduleItemBean);
+    }
+
+    /**
+     * Shows one period's meetings at the tab's place, or the empty view when there are none.
      */
     private void showList(ScheduleItemBean scheduleItemBean) {
         enableLoading(false);
+        rememberPlace();
         if (scheduleItemBean != null && scheduleItemBean.getList() != null && scheduleItemBean.getList().size() > 0) {
             meetingScheduleAdapter.setList(scheduleItemBean.getList());
             meetingScheduleAdapter.notifyDataSetChanged();
+            listTab = currentTab;
+            listMeetingIds = meetingIdsOf(scheduleItemBean);
+            restorePlace();
             nodata_rl.setVisibility(View.GONE);
             scheduleRcy.setVisibility(View.VISIBLE);
         } else {
+            listTab = NO_TAB;
+            places[currentTab] = null;
             nodata_rl.setVisibility(View.VISIBLE);
             scheduleRcy.setVisibility(View.GONE);
             nodataTextView.setText("暂无会议哦～");
@@ -208,22 +402,22 @@
 
     @Override
     public void showScheduleTodayList(ScheduleItemBean scheduleItemBean) {
-        showList(scheduleItemBean);
+        showPeriod(0, scheduleItemBean);
     }
 
     @Override
     public void showScheduleTomorrowList(ScheduleItemBean scheduleItemBean) {
-        showList(scheduleItemBean);
+        showPeriod(1, scheduleItemBean);
     }
 
     @Override
     public void showScheduleWeekList(ScheduleItemBean scheduleItemBean) {
-        showList(scheduleItemBean);
+        showPeriod(2, scheduleItemBean);
     }
 
     @Override
     public void showScheduleMonthList(ScheduleItemBean scheduleItemBean) {
-        showList(scheduleItemBean);
+        showPeriod(3, scheduleItemBean);
     }
 
     @Override
